Tab activities run through the test shadows for LocalActivityManager lose their state whenever the host activity is recreated. The shadow never saves the children's instance state and ignores the bundle it gets back on create, so every tab starts over with a null savedInstanceState after a recreate. Tests of configuration changes or process death in tabbed screens therefore cannot check that a tab keeps what the user entered. Each tab's activity should have its state saved with the host's, and the tab started again under the same id should be created and restored from it, as on a device.

Today the LocalActivities shadow treats a host recreation as if nothing had ever run. saveInstanceState always returns null. dispatchCreate has an empty body, and its javadoc says the saved bundle is not read. startActivity builds each new child with controller.create() and then controller.start().postCreate(null). The child activities never get onSaveInstanceState and never see a non-null savedInstanceState. A tab that writes its state into the bundle, or reads it back in onCreate or onRestoreInstanceState, cannot be tested across a recreate. The other lifecycle work in this shadow is careful, so this gap stands out.

The host side of this path is probably already in place in the real ActivityGroup, which the RealActivityGroup pass-through shadow restores. ActivityGroup.onSaveInstanceState asks the manager for saveInstanceState and stores a non-null result under its own key. ActivityGroup.onCreate reads that sub-bundle back and hands it to dispatchCreate before the subclass adds any tabs. So only the two shadow methods are in the way. If saveInstanceState returns something useful and dispatchCreate keeps it, the state travels with the host's saved bundle without any help from the test.

I want the saved state to be one bundle keyed by tab id, holding one child bundle per tab. That is the shape the real manager uses, and it is the natural one here because children are already keyed by id. In saveInstanceState I walk children and call saveInstanceState on each controller with a fresh Bundle, then put that bundle under the id. I save every live child, not only the current one. In this shadow a non-current child is still alive in the PAUSED or STOPPED state rather than torn down, and a STOPPED child can still save its state. If only the current tab were saved, any tab the user had visited and left would come back empty, which is the same bug in a smaller form.

On the restore side, dispatchCreate cannot build children, because the intent for each tab is only known when startActivity is called for it. So it has to keep each child bundle until that call. I add a third map, pendingStates, from tab id to Bundle. dispatchCreate fills it from state.getBundle for each key and skips null entries. An id that already has a live child keeps that child, and the saved state for it is ignored, since a live activity cannot be created a second time. In the usual order dispatchCreate runs before any tab starts, so this skip should not matter in practice, but it keeps the two maps consistent.

In startActivity, only the branch that builds a new controller changes. It takes the pending bundle for the id with pendingStates.remove, so the state is used once, by the first child started under that id. It then calls create(saved), start(), restoreInstanceState(saved) only when saved is non-null, and postCreate(saved). That is the order the framework uses for a recreated activity: onCreate, onStart, onRestoreInstanceState, onPostCreate. Skipping the restore call when there is no bundle keeps the plain first-launch path exactly as it is today, since create(null) and postCreate(null) match the old create() and postCreate(null). The mParent rewrite still happens between create and start, as now.

One alternative is to keep the parsed bundle whole and look the id up in it on each start. It would work, but a map that loses entries as they are used says more clearly that the state is consumed once. It also lets destroyActivity and removeAllActivities drop state cleanly. Another option is to restore the child's state into the already-running child when dispatchCreate sees an id that is live. I reject it, because real activities never get a second onCreate.

Pending state also has to survive a second recreation that happens before the tab is started again. Say a host with tabs "a" and "b" is recreated, only "a" is shown again, and the host is recreated a second time. The bundle kept for "b" must not vanish. So saveInstanceState first copies every pendingStates entry into the result, and then writes the live children on top. An id cannot be in both maps, because startActivity removes the pending entry when it builds the child, so the order of the two loops does not matter for correctness. The method still returns null when there is nothing to save, which is what it returns today for a host with no tabs. ActivityGroup then stores nothing, as before.

destroyActivity needs a small change too. The real manager drops a tab's record, saved state included, when the tab is destroyed. Here, that means removing the id from pendingStates at the start of destroyActivity. Otherwise a tab closed before it was ever reopened would come back later with state from before the recreation. The return value for an id with no live child stays null. The comment "An unknown id gives null and changes nothing" would become false, because the kept state is now dropped, so I reword it. The replacement path in startActivity calls destroyActivity first when an id gets an intent for a different activity class. That path only runs for a live child, whose pending entry is already gone, so it is unaffected.

removeAllActivities, and so dispatchDestroy, must clear pendingStates as well, or kept bundles would outlive the host. Clearing after the loop is enough: destroyActivity already removes the entry for each live id, and the clear covers ids that were never started again. A recreate still works, because the host saves its state before it is destroyed, and the new manager instance starts with empty maps.

As an example, take a host with tab "a" current and RESUMED, and tab "b" STOPPED, where each child puts a string under "text". Under the present lines, saveInstanceState returns null. ActivityGroup stores nothing, and after recreation startActivity("a") calls create() with no bundle, so the child's onCreate sees null and the text is gone. Under the new lines, saveInstanceState returns a bundle with keys "a" and "b", each holding that child's bundle with its "text". The new host's dispatchCreate keeps both. startActivity("a") creates the child from the "a" bundle, calls onRestoreInstanceState with it, and leaves "b" pending. A later saveInstanceState returns "a" saved fresh from the live child and "b" passed through unchanged.

A second example is a host that never had tabs, or that is created with a null bundle. dispatchCreate returns at once, pendingStates stays empty, and saveInstanceState returns null. That is the same as today, so plain tests without recreation see no difference in their results.

The comments need to follow the new behaviour. The file header describes the two maps and startActivity, and I extend it with a description of the saved state. The class javadoc gets a sentence about tab state travelling with the host's. dispatchCreate and saveInstanceState replace their "not read" and "not saved" wording. The State javadoc is still true: a stored child is still created, started and post-created before it goes into children. dispatchRetainNonConfigurationInstance stays null. Retaining live objects is a separate matter from saved state.

Tests for this should pin down several things. A tab's value put in onSaveInstanceState comes back in onCreate and onRestoreInstanceState after recreating the host. A non-current, stopped tab's state also comes back when it is selected again. State for a tab not yet reopened survives a second recreation. destroyActivity on such an id makes the next start fresh. A host with no tabs still yields null from saveInstanceState.

@@ -1,10 +1,14 @@
 /*
  * Drives embedded tab activities through Robolectric's ActivityController. LocalActivities keeps
- * two maps keyed by tab id: one holds each child's controller and the other its lifecycle state.
+ * three maps keyed by tab id: one holds each child's controller, one its lifecycle state, and one
+ * the saved state kept for a tab that has not been started since the host was recreated.
  * It also keeps the current tab id and whether the host is resumed. startActivity builds and
  * starts a child once per id and pauses the tab shown before it. The host's dispatchResume,
  * dispatchPause, dispatchStop and dispatchDestroy calls then move the children along. A child
  * started before the host resumes stays paused until dispatchResume reaches it.
+ * saveInstanceState collects each child's saved state in a bundle keyed by tab id, and
+ * dispatchCreate keeps the parts of such a bundle so that the child next started under the same
+ * id is created and restored from its part.
  */
 package com.selvelin.main;
 
@@ -37,6 +41,8 @@
  * activities either (its ActivityThread has no path for them), so the LocalActivityManager
  * shadow runs each tab's activity with Robolectric's controllers: created once, resumed while its
  * tab shows and its host is resumed, and following the host through pause, stop and destroy.
+ * Each tab's instance state is saved with its host's, and when the host is recreated the tab
+ * started again under the same id gets that state back in onCreate and onRestoreInstanceState.
  */
 public class TabShadows {
 	@Implements(TabHost.class)
@@ -74,6 +80,12 @@
 		 * Has the same keys as children; destroyActivity removes an id from both maps.
 		 */
 		private final Map<String, State> states = new HashMap<String, State>();
+		/**
+		 * Saved state handed to dispatchCreate, kept per tab id until startActivity builds a child
+		 * for that id. Never shares a key with children: an entry is removed when its child is
+		 * built, and ids that already have a live child are not stored.
+		 */
+		private final Map<String, Bundle> pendingStates = new LinkedHashMap<String, Bundle>();
 		private String currentId;
 		/**
 		 * Starts false, so tabs started while the host is being created wait for dispatchResume.
@@ -104,13 +116,23 @@
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
-				controller.create();
+				// State kept by dispatchCreate for this id is used once, by the first child built
+				// under it after the host was recreated. Without it the bundle is null, as on a
+				// first launch.
+				Bundle saved = pendingStates.remove(id);
+				controller.create(saved);
 				Activity host = ReflectionHelpers.getField(realManager, "mParent");
 				// The manager's parent activity is written into the child's mParent after
 				// create(), because attaching the child during create sets that field itself.
 				// Activity.getParent() then gives the tab host.
 				ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", host);
-				controller.start().postCreate(null);
+				controller.start();
+				// As for a recreated activity, onRestoreInstanceState runs between onStart and
+				// onPostCreate, and only when there is state to restore.
+				if (saved != null) {
+					controller.restoreInstanceState(saved);
+				}
+				controller.postCreate(saved);
 				children.put(id, controller);
 				states.put(id, State.PAUSED);
 			}
@@ -149,10 +171,25 @@
 		}
 
 		/**
-		 * Children are built only in startActivity, and the saved bundle is not read.
+		 * Children are still built only in startActivity. The bundle is one returned by
+		 * saveInstanceState before the host was recreated, or null. Each child bundle in it is kept
+		 * under its tab id until a child is started for that id. An id that already has a live
+		 * child keeps that child, and its saved state is ignored.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			for (String id : state.keySet()) {
+				if (children.containsKey(id)) {
+					continue;
+				}
+				Bundle childState = state.getBundle(id);
+				if (childState != null) {
+					pendingStates.put(id, childState);
+				}
+			}
 		}
 
 		@Implementation
@@ -201,11 +238,29 @@
 		}
 
 		/**
-		 * No child state is saved, so nothing is restored later.
+		 * Every live child, current or not, has its instance state saved into its own bundle under
+		 * its tab id. State kept by dispatchCreate for an id that has not been started again is
+		 * passed on unchanged, so it survives another recreation of the host. With no live child
+		 * and no kept state the result is null.
 		 */
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle state = null;
+			for (Map.Entry<String, Bundle> entry : pendingStates.entrySet()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				Bundle childState = new Bundle();
+				entry.getValue().saveInstanceState(childState);
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(entry.getKey(), childState);
+			}
+			return state;
 		}
 
 		@Implementation
@@ -228,8 +283,11 @@
 
 		@Implementation
 		protected Window destroyActivity(String id, boolean finish) {
+			// State kept by dispatchCreate for this id is dropped, so a tab started again later
+			// under the id begins fresh, as after destroying a live child.
+			pendingStates.remove(id);
 			ActivityController<? extends Activity> controller = children.remove(id);
-			// An unknown id gives null and changes nothing.
+			// An id without a live child gives null; apart from its kept state, nothing changes.
 			if (controller == null) {
 				return null;
 			}
@@ -251,6 +309,8 @@
 			for (String id : children.keySet().toArray(new String[0])) {
 				destroyActivity(id, true);
 			}
+			// Kept state for tabs that were never started again goes with the host as well.
+			pendingStates.clear();
 		}
 	}
 }
